The main stage screen always opens on the lock mode page, and once it is showing there is no way for the hosting activity to bring the lock screen list page forward from code. Flows that should land the user straight on the lock screen list, or move them there after an action, have to make the user swipe. I want a caller to be able to choose which page appears first when the fragment is created, and to switch pages later. Invalid page numbers should fail clearly. When the screen is recreated, the page the user last had open should still win over the initial choice.

Today the fragment is always built through the plain constructor, as the activity does with `new MainStageFragment()` when it replaces the content view. Each `onCreateView` inflates the layout and `initPager` holds the `ScrollerViewPager` only in a local variable. It sets a `StagePagerAdapter`, attaches the `ViewPagerTitleIndicator`, sets the duration to 400 and sets the transformer. Nothing ever calls `setCurrentItem`, so a fresh fragment always starts on position 0, the `LockModeFragment` page. Because the pager is a local, nothing outside `initPager` can reach it later. The fragment has no way to open on position 1 or to move there from outside.

I want two entry points. The first is a static factory that takes an initial page and stores it in the fragment arguments. Arguments survive recreation, and a factory is the usual way to parametrise a fragment without breaking the no-argument constructor the framework needs. The second is a public method that switches the page on demand. I also want two public constants, one per page, so callers do not pass bare 0 and 1. The existing constructor call still works unchanged and still shows page 0, because with no arguments nothing is pending.

The tricky part is recreation. After rotation, or when the fragment comes back from the back stack, `ViewPager` probably restores its own position from saved view state. That restore runs after `onCreateView` returns. If I call `setCurrentItem` inside `initPager`, the restored state would overwrite it. Worse, on rotation the initial-page argument would yank the user back to the requested page each time. So I apply the initial page only when `onCreate` receives a null `savedInstanceState`, meaning a genuine first creation. I also hold the requested page in a `pendingPage` field, with -1 for none, and apply it in `onViewStateRestored`. That callback runs after the view hierarchy has restored itself, so a deliberate request is not undone by stale state.

The same pending mechanism serves the switching method. If the pager exists, the method calls `setCurrentItem(page, true)` so the user sees the normal animated transition with the 400 duration. If the view has not been created yet, or has been torn down because the fragment is on the back stack, the method records the page as pending. The switch then happens once the view is back and restored. For this, the pager has to become a field, and `onDestroyView` has to clear it. Otherwise the switching method would drive a detached pager and the request would be lost. In `initPager` the local declaration turns into an assignment to the field; the rest of that method stays as it is.

Validation needs a single source for the number of pages. `getCount` currently returns a literal 2 with a comment tying it to `pageClasses`. I'll introduce a private `PAGE_COUNT` constant, have `getCount` return it, and check pages against it. The checking helper throws `IllegalArgumentException` with the message "Invalid page: " plus the value. The factory and the switching method both call it, so a bad number fails at the call site rather than as an index error deep in the adapter or as a silent clamp. I considered clamping, but a caller asking for page 5 has a bug, and quietly showing page 1 would hide it. The `getCount` comment has to be updated to mention the constant. The file header comment also gets a sentence describing the new behaviour, since it currently reads as if the pager had no configurable state.

Some examples. With `newInstance(PAGE_LOCK_SCREEN)`, the arguments hold 1 and `onCreate` sees a null saved state, so `pendingPage` becomes 1. `onViewStateRestored` then calls `setCurrentItem(1, false)` and the user sees the lock screen list immediately, without an animation from page 0. Under the present lines that request cannot even be expressed, and the screen shows page 0. With `showPage(5)`, the check throws `IllegalArgumentException("Invalid page: 5")` before anything touches the pager. Suppose the fragment was created asking for page 1, the user swipes to page 0 and rotates. `onCreate` now gets a non-null bundle, `pendingPage` stays -1, and the pager's restored position of 0 stands.

There are a few more edge cases. `onViewStateRestored` also runs on first creation with a null bundle, which is exactly when the initial page has to be applied, so that works. I guard it with a null check on `pager` anyway, because the callback should do nothing without a view. If the switching method is called while the fragment sits on the back stack, the pending page is applied after the restored position when the view returns, so the explicit request wins. After that, `pendingPage` resets to -1 so a later recreation does not reapply it. If arguments exist but lack the key, `getInt` falls back to -1 and nothing happens.

I keep `setCurrentItem` out of `initPager` on purpose, even though that is where the pager is built and would be the obvious spot. The ordering problem with view state restoration is the whole reason. I also avoid installing my own page change listener to track the position. The title indicator probably registers its own listener through `setViewPager`, and replacing it could break the indicator. The indicator should follow `setCurrentItem` calls through its existing listener, though that is probably so rather than certain.

Tests should pin down the following. A fragment from the plain constructor shows page 0. One from the factory with `PAGE_LOCK_SCREEN` shows page 1 after creation. After recreation, the user's page is kept rather than the argument. The switching method moves the pager when the view exists, and defers the move until the view is restored when it does not. Negative values and values at or above `PAGE_COUNT` throw, in both the factory and the switching method.

Nothing else in the class changes. The adapter still uses the child fragment manager, still builds pages from `pageClasses`, and still takes titles from `locker_screen_titles`, which must keep at least `PAGE_COUNT` entries. `TAG` stays as it is, so the activity's transaction still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Hosts a paged view with two pages, the lock mode page and the lock screen list page, titled from
  * the locker_screen_titles array and tied to a title indicator. The pager uses a scroll duration
  * of 400 and a custom page transformer. Unlike the page fragments, this view is inflated anew on
- * each onCreateView call.
+ * each onCreateView call. Callers may choose the first page when creating the fragment and switch
+ * pages later; on recreation the page restored by the pager wins over the initial choice.
  */
 package com.elterio.alock.fragment;
 
@@ -24,7 +25,46 @@
 public class MainStageFragment extends BaseFragment {
 
     public static final String TAG = MainStageFragment.class.getSimpleName();
+
+    /**
+     * 锁屏模式页
+     */
+    public static final int PAGE_LOCK_MODE = 0;
+    /**
+     * 锁屏界面列表页
+     */
+    public static final int PAGE_LOCK_SCREEN = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private View rootView;
+    private ScrollerViewPager pager;
+    /**
+     * 等待视图恢复后切换到的页面，-1表示没有
+     */
+    private int pendingPage = -1;
+
+    /**
+     * 创建初始显示指定页面的实例
+     */
+    public static MainStageFragment newInstance(int initialPage) {
+        checkPage(initialPage);
+        MainStageFragment fragment = new MainStageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 仅首次创建时采用初始页面，重建时由ViewPager恢复的状态决定
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingPage = args.getInt(ARG_INITIAL_PAGE, -1);
+        }
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,11 +74,45 @@
         return rootView;
 	}
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // 在ViewPager恢复自身状态之后再切换，避免被覆盖
+        if (pendingPage >= 0 && pager != null) {
+            pager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 切换到指定页面；视图不存在时等视图恢复后再切换
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (pager != null) {
+            pager.setCurrentItem(page, true);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Invalid page: " + page);
+        }
+    }
+
     /**
      * 初始化ViewPager
      */
     private void initPager() {
-        ScrollerViewPager pager = (ScrollerViewPager) rootView.findViewById(R.id.svp_viewpager);
+        pager = (ScrollerViewPager) rootView.findViewById(R.id.svp_viewpager);
         pager.setAdapter(new StagePagerAdapter());
         ViewPagerTitleIndicator indicator = (ViewPagerTitleIndicator) rootView.findViewById(R.id.vpti_pager_indicator);
         indicator.setViewPager(pager);
@@ -83,9 +157,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two to match pageClasses; the titles array must hold at least two entries
-            // for getPageTitle.
-            return 2;
+            // Fixed at PAGE_COUNT to match pageClasses; the titles array must hold at least
+            // PAGE_COUNT entries for getPageTitle.
+            return PAGE_COUNT;
         }
 
         @Override
